When a dictation session goes wrong in the note editor, nothing records why. If a recorder is held but no dictation state arrives, the sync quietly does nothing. If a session finishes without a recording, or fails with a blank or missing error message, the session is closed and nobody hears about it. A session can also end with no controller to notify. We need diagnostics that show each of these outcomes: skipped syncs, text field rewrites, attachment swaps, failures and session endings. Typed text must never be logged, and the editor must behave exactly as it does today.

The coroutine body makes several decisions, and none of them leaves a trace. It returns early when `resultState` holds no `NoteRecorder` or when `request` is null. It rewrites the text field only when the merged text differs from the field's current text. On ordinal 3 it may swap audio attachments. On ordinal 4 it may forward an error to `onUrl`. In both terminal phases it clears `resultState`, and it calls `onSessionEnded` only when a controller is present. Several of these paths fail silently. A terminal success with a null `current.recording` leaves the attachments untouched. An error phase whose `current.error` is null or blank forwards nothing. From outside, a failed dictation with a blank message looks the same as a session that never ended.

The file already uses only platform and standard pieces, so I will use `java.util.logging.Logger` with a single static `LOG` field named after the class. It needs no new dependency. It works under the background job that builds this coroutine, which passes a `showStatus` lambda as `onUrl`. Log levels let the routine per-run chatter stay quiet by default. I considered routing diagnostics through `onUrl`, since it already reaches the user as a status message. But that would change what the user sees, and `onUrl` is meant for real errors only. The comment about blank errors says as much, so diagnostics must stay out of that channel.

The two early returns need different handling. A null recorder is the normal idle state, and this body probably runs on every recomposition, so logging it would only add noise. I leave it alone. A held recorder with a null `request` is different: the session is open but there is nothing to sync, which is what a stalled session looks like. That branch gets a FINE message naming the recorder.

For the text field, the useful facts are that a rewrite happened, the field's text length before and after, and the phase. The field holds the user's note and dictated speech, so the message includes lengths only, never the text itself. For example, with text "hello", an empty draft, an empty fallback and an empty field, the field is rewritten to "hello" with range 5..5, both before and after the change. The only difference is a FINE line reading "0 -> 5 chars" along with the phase. When the merged text equals the field text, no rewrite happens and nothing is logged, so the selection-preserving path stays silent.

Right after that, I log the phase at FINEST. This makes it possible to see which ordinal a run landed on, including the non-terminal phases that only sync text. FINEST keeps it off by default.

On ordinal 3, I count the audio attachments the filter drops as it goes, by incrementing a counter before the existing `continue`. The loop's result is unchanged: non-audio items keep their order and the recording goes last. After `setValue`, a FINE line reports how many audio attachments were replaced. A null recording gets its own else branch with a WARNING, because a finished session that produced no recording is almost certainly a defect upstream, and today it is invisible. The branch only logs, so the attachments stay as they are.

On ordinal 4, I keep the existing null-and-blank filtering exactly as written. After it, `str` is null in both "no error" cases and non-null only when it has visible content. Before invoking `onUrl`, I log the message at WARNING. After the block, a null `str` triggers a WARNING that the failure carried no usable message. For example, an error of "   " today forwards nothing and logs nothing. With the change it still forwards nothing, but it logs that the failure had no usable message. An error of "mic busy" is forwarded as before and also appears in the log.

Both terminal branches then log one INFO line that the session ended, with the phase and whether a controller will be notified. This is placed just before the existing `notesController` check, so the order of `onSessionEnded` and clearing `resultState` stays as it is. The constructor accepts a null controller, so that case is allowed, but it matters when tracing why a recorder was never released. INFO suits it because it fires at most once per session: `resultState` is cleared right after, so later runs stop at the first null check.

Expensive FINE and FINEST concatenations are guarded with `isLoggable`, so idle syncs do not build strings. The WARNING and INFO calls happen rarely enough to need no guard. Nothing else changes. The signatures of the constructor, `create` and `invoke` stay the same, so the background job's call still compiles. The return value is still `Unit`, and the file's comments remain accurate.

A test should attach a handler to the logger and pin down several things. An ordinal 4 state with a blank error produces the no-message warning and no `onUrl` call. An ordinal 3 state with two prior audio attachments reports two dropped and leaves exactly one audio attachment last. An ordinal 3 state with a null recording logs a warning and leaves the list untouched. A null request with a held recorder logs once at FINE. Finally, no log record ever contains the text field's content.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.runtime.MutableState;
@@ -39,6 +41,8 @@
     public final DictationState request;
     public final MutableState resultState;
     public final MutableState textState;
+
+    private static final Logger LOG = Logger.getLogger(DraftSubmitCoroutine.class.getName());
 
     public DraftSubmitCoroutine(DictationState request, NotesController onComplete, Function1 onUrl, MutableState resultState, MutableState fallbackState, MutableState textState, MutableState attachmentsState, Continuation continuation) {
         super(2, continuation);
@@ -79,6 +83,11 @@
         }
         DictationState dictationState = this.request;
         if (dictationState == null) {
+            // A held recorder without a request means the session is open but has nothing to
+            // sync; record it so a stalled session can be traced.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dictation sync skipped: recorder " + noteRecorder + " is held but no request is present");
+            }
             return unit;
         }
         State fallback = this.fallbackState;
@@ -95,9 +104,16 @@
         // end, e.g. "hello" gets range 5..5, so an unchanged text keeps the user's current
         // selection.
         if (!Intrinsics.areEqual(joinNonBlank, ((TextFieldValue) text.getValue()).getText())) {
+            // Only lengths are logged; the field holds the user's note and must not reach the log.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dictation sync rewrites text field: " + ((TextFieldValue) text.getValue()).getText().length() + " -> " + joinNonBlank.length() + " chars, phase " + current.phase);
+            }
             text.setValue(compose.jvm.Ui.TextFieldValue(joinNonBlank, TextRangeKt.TextRange(joinNonBlank.length(), joinNonBlank.length())));
         }
         int ordinal = current.phase.ordinal();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Dictation sync for recorder " + noteRecorder + " in phase " + current.phase + " (ordinal " + ordinal + ")");
+        }
         // Phases other than ordinals 3 and 4 only sync the text and leave resultState set, so the
         // session stays open for the next run.
         if (ordinal == 3) {
@@ -107,8 +123,10 @@
                 // Drop existing audio attachments before appending the new recording.
                 Iterable existing = (List) attachments.getValue();
                 ArrayList list = new ArrayList<>();
+                int dropped = 0;
                 for (Object item : existing) {
                     if (((Attachment) item).kind == MediaType.Audio) {
+                        dropped++;
                         continue;
                     }
                     list.add(item);
@@ -116,7 +134,15 @@
                 // The result keeps the non-audio attachments in their old order and puts the
                 // recording last, so at most one audio attachment remains.
                 attachments.setValue(CollectionsKt.plus(list, attachment));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dictation finished: replaced " + dropped + " audio attachment(s) with the new recording, " + (list.size() + 1) + " attachment(s) total");
+                }
+            } else {
+                // A finished session without a recording leaves the attachments untouched; make
+                // that visible since it usually means the recorder produced nothing.
+                LOG.warning("Dictation finished in phase " + current.phase + " without a recording; attachments left unchanged");
             }
+            LOG.info("Dictation session ended in phase " + current.phase + (notesController != null ? ", notifying controller" : ", no controller to notify"));
             if (notesController != null) {
                 notesController.onSessionEnded(noteRecorder);
             }
@@ -130,9 +156,15 @@
                     str = null;
                 }
                 if (str != null) {
+                    LOG.warning("Dictation failed: " + str);
                     this.onUrl.invoke(str);
                 }
             }
+            if (str == null) {
+                // Nothing reaches onUrl here, so the log is the only trace of this failure.
+                LOG.warning("Dictation failed in phase " + current.phase + " without a usable error message; nothing forwarded");
+            }
+            LOG.info("Dictation session ended in phase " + current.phase + (notesController != null ? ", notifying controller" : ", no controller to notify"));
             if (notesController != null) {
                 notesController.onSessionEnded(noteRecorder);
             }
